Tapping a coupon row leaves nothing in the log. What a tap does depends on the adapter's mode and coupon type, so when the wrong thing happens there is no way to see which combination and which row were involved. If the reduction entry for a row can't be fetched, the crash says nothing about either, and an entry without an id is passed on silently.

Please make taps and bad reduction entries traceable in logcat, with position, mode and coupon type. What a tap does, including any exception it throws, must stay the same. Keep coupon ids and values out of the log.

A tap is routed by two values read from the adapter: onClick first compares the mode with 1 and then the coupon type with 1. Neither value is recorded anywhere in these lines, nor is the position. Someone looking at a device log after a tap that went the wrong way therefore can't tell whether the adapter was in an unexpected mode, had an unexpected type, or simply pointed at an unexpected row. Those three facts are enough to work out the route, so they are what I want in the log.

The second gap is the reduction lookup. Both non-exchange paths run the same chain: first element of the items, its reduction list, then the entry at position. The adapter creates this listener with its row index when it sets it on btnUse, and position is final, so a tap uses whatever index was current at that moment. If the items are replaced by a shorter list before the row is bound again, the index can be out of range. Whether that really happens depends on how the adapter refreshes, which still has to be checked. The chain can also fail earlier, on an empty item list or a missing reduction list.

There is also a failure that isn't loud at all. On the path that opens UseCouponActivity, the id goes straight into the "ticket_id" extra. Intent accepts a null string there, so an entry without an id opens the screen as if all were well, and any trouble probably shows up later and far from its cause. A warning at the point where the entry is read is the cheapest way to catch that.

I put one debug line at the top of onClick, before any branching, instead of one in every branch. Mode and coupon type already determine the branch, so separate messages would mostly repeat the same information, and a line written first still appears if something below it throws. For the lookup I move the chain into a private findReduction, because both paths need the same diagnostics and two copies of a try block would drift apart. A small describeRow builds the shared wording, so the tap line and the problem lines can be matched by eye or by search.

Behaviour has to stay exactly as it is, so findReduction catches RuntimeException only to log it and then throws the same object again. Swallowing it and returning early would turn a crash into a dead button, which is a product decision and not a diagnostic one. A null entry is logged and still returned, so the caller's getId call fails with a NullPointerException as it does now. A null id is logged and handed on unchanged. The catch sits around the chain alone, so it can't claim failures that belong to something else.

Take a tap with position 5, mode 0 and coupon type 2, where the reduction list holds five entries. Today the list's get throws an index exception, and the log carries only the stack trace. With the change, a debug line reads "Tap on position 5 (mode 0, coupon type 2)", then an error line reads "Reduction lookup failed for position 5 (mode 0, coupon type 2)" with the exception attached, and the same exception still leaves onClick. If instead position 2 holds an entry whose id is null, today the screen opens with a null ticket_id and no trace. Afterwards it opens the same way, preceded by the warning "Reduction entry has no id for position 2 (mode 0, coupon type 2)".

I keep the id and value themselves out of every message. The position is enough to find the entry while debugging, and coupon data has no need to sit in logcat. The tap line uses debug level because it is routine, a missing entry or id is a warning, and a failed lookup is an error. ConvertCouponListener does its own lookup in the exchange list through the adapter and position fields, so it stays as it is and those fields keep their names and visibility.

A test should pin down that an out-of-range position still throws the same exception type out of onClick, with one error entry logged for it. It should also check that a null id still starts UseCouponActivity and leaves a warning, and that a healthy reduction row produces the debug line and nothing more severe. It is worth asserting that no message contains the id of the entry used. On a plain JVM, android.util.Log needs a stub or a shadow, so such a test probably belongs with Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.obvimex.libhttp.model.MyCouponBean;
 
 public class CouponClickListener implements View.OnClickListener {
+    private static final String TAG = "CouponClickListener";
+
     /**
      * Package-visible so that the dialog's button listeners can reach the adapter and this row's
      * index.
@@ -36,6 +39,8 @@
 
     @Override
     public void onClick(View v) {
+        // Mode and coupon type decide the branch taken below, so this line tells which one ran.
+        Log.d(TAG, "Tap on " + describeRow());
         if (RvMyCouponAdapter.getMode(adapter) == 1) {
             if (RvMyCouponAdapter.getCouponType(adapter) == 1) {
                 // 兑换券
@@ -65,7 +70,7 @@
                 }
             } else {
                 // 抵值卷
-                MyCouponBean.ReductionEntity reduction = RvMyCouponAdapter.getItems(adapter).get(0).getReduction().get(position);
+                MyCouponBean.ReductionEntity reduction = findReduction();
                 Intent data = new Intent();
                 //把返回数据存入Intent
                 Bundle bundle = new Bundle();
@@ -87,9 +92,38 @@
                 Intent intent = new Intent(RvMyCouponAdapter.getContext(adapter), UseCouponActivity.class);
                 // Only the non-exchange branch passes "ticket_id", taken from the reduction entry
                 // at this row.
-                intent.putExtra("ticket_id", RvMyCouponAdapter.getItems(adapter).get(0).getReduction().get(position).getId());
+                intent.putExtra("ticket_id", findReduction().getId());
                 RvMyCouponAdapter.getContext(adapter).startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the reduction entry at this row. Problems are only logged: a failed lookup is
+     * rethrown as it is, and a null entry or an entry without an id is still returned.
+     */
+    private MyCouponBean.ReductionEntity findReduction() {
+        MyCouponBean.ReductionEntity reduction;
+        try {
+            reduction = RvMyCouponAdapter.getItems(adapter).get(0).getReduction().get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reduction lookup failed for " + describeRow(), e);
+            throw e;
+        }
+        if (reduction == null) {
+            Log.w(TAG, "Reduction entry is null for " + describeRow());
+        } else if (reduction.getId() == null) {
+            Log.w(TAG, "Reduction entry has no id for " + describeRow());
+        }
+        return reduction;
+    }
+
+    /**
+     * Describes this row for log messages. The coupon's id and value are left out on purpose.
+     */
+    private String describeRow() {
+        return "position " + position
+                + " (mode " + RvMyCouponAdapter.getMode(adapter)
+                + ", coupon type " + RvMyCouponAdapter.getCouponType(adapter) + ")";
+    }
 }
